On the fund market screen the search box and the filter popup cancel each other out. Typing a keyword drops the confirmed company, type and risk filter. Confirming a filter or switching tabs ignores the keyword, although nothing clears it from the box. Users therefore see funds that do not match what the screen says they asked for, and cannot search inside a filtered list. A keyword should narrow whatever the current tab or the last confirmed filter shows, and stay in force across both. Clearing the box should bring back the filtered list. A tab change still shows the new category without the popup filter.

The screen has three ways of deciding which funds appear, and each one overwrites `fundList` without regard to the others. The text watcher assigns the result of `searchByKeyword`, the tab listener assigns the result of `selectCategory`, and the popup's confirm button assigns the result of `filterFunds`. All three then call `refreshList`. The last action wins outright, and the comments in the watcher and the confirm handler say so: one drops the filter, the other does not carry the keyword in.

Suppose a category holds funds A, B and C. The keyword "growth" matches A and C, and the type chosen in the popup matches A and B. With "growth" in the box, confirming the type today shows A and B, although B does not match the text. Typing the keyword after confirming shows A and C, although C is outside the type. Both orders should give just A. Emptying the box afterwards should give A and B, where today it gives all three.

What is missing is a memory of the list before the keyword is applied. I keep that in `baseFunds`, set by a tab change and by confirm, and keep the current text in `searchKeyword`. A single method, `applyKeyword`, derives `fundList` from the two and refreshes. The watcher then only records the text, while the tab and confirm handlers only replace the base. No handler needs to know what the others did, so the order of typing and confirming stops mattering.

The tempting alternative is to call `filterFunds` with `typeCode`, `riskLevelCode` and `companyCode` again on every keystroke. I avoid it because those fields probably follow the popup's controls as they are touched, before confirm is pressed. If someone opens the popup, changes the company and dismisses it, the next keystroke would apply a choice they never confirmed. Keeping the confirmed result as a list sidesteps that, and it also means a tab change keeps its present meaning: the new category appears without the popup filter, now narrowed only by the text still in the box.

For the matching itself I keep using `searchByKeyword` rather than comparing names and codes in the fragment, so the matching rule stays in one place. It searches the whole current category, so I copy its result and retain only the funds that are also in `baseFunds`. Starting from the matches keeps the order a search gives today, and with no filter confirmed the base is the whole category, so a plain search should look as it does now. The copy matters because `retainAll` must not touch a list that the cache may own. I wrap the base in a `HashSet` because this runs on every keystroke, and comparing every match against every fund in a large category would be wasteful. The funds are maps, so this works by content even if the cache hands out copies, though I expect it returns the same instances.

Two edge cases shape the method. An empty keyword takes `baseFunds` directly, so clearing the box restores the confirmed filter without a search. A null base, which `initData` already allows for when a category is missing, also goes straight through, so switching to such a tab with text in the box does not start a search there. If the search itself yields null, the list is simply empty.

`initData` has to set the base as well, otherwise typing before any tab change or confirm would have nothing to narrow. I reset the keyword there too, because the fragment object can outlive its view, and old text must not narrow a fresh screen. If Android restores the text into the box, the watcher should fire and put the keyword back. Callers are unaffected: the controller still starts the fragment through its no-argument constructor.

A test should pin both orders with the three funds above: keyword then confirm, and confirm then keyword, each leaving only A. It should then clear the box and expect A and B, and switch tabs with text present and expect only the matching funds of the new category. One more check is worth having: a keyword matching nothing inside the filter must show the no-record text.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +105,19 @@
      */
     private int selectedCompanyIndex = 0;
 
+    /**
+     * The funds on show: baseFunds narrowed by searchKeyword.
+     */
     private List<Map<String, String>> fundList;
+    /**
+     * What the last tab change or confirmed popup filter selected, before the keyword is applied.
+     * Null when the category is missing.
+     */
+    private List<Map<String, String>> baseFunds;
+    /**
+     * Current text of the search box; empty means no keyword.
+     */
+    private String searchKeyword = "";
     /**
      * Order must match the cases 0, 1 and 2 in onItemClick and loginSuccess.
      */
@@ -129,11 +142,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Searches only the current category, matching name or code. An empty box returns the
-            // whole category, and any type, risk-level or company filter is dropped.
-            String keyword = s.toString();
-            fundList = FundListCache.getInstance().searchByKeyword(keyword);
-            refreshList();
+            // Narrows the current category or the confirmed filter result, matching name or code.
+            // An empty box brings that list back in full.
+            searchKeyword = s.toString();
+            applyKeyword();
         }
     };
 
@@ -187,23 +199,43 @@
                 // selectCategory treats as list A.
                 switch (checkedId) {
                     case R.id.rb_left_tab:
-                        fundList = FundListCache.getInstance().selectCategory(1);
+                        baseFunds = FundListCache.getInstance().selectCategory(1);
                         break;
                     case R.id.rb_right_tab:
-                        fundList = FundListCache.getInstance().selectCategory(3);
+                        baseFunds = FundListCache.getInstance().selectCategory(3);
                         break;
                     case R.id.rb_middle_tab:
-                        fundList = FundListCache.getInstance().selectCategory(2);
+                        baseFunds = FundListCache.getInstance().selectCategory(2);
                         break;
                     default:
                         break;
                 }
-                refreshList();
+                // The text stays in the search box, so it narrows the new category too.
+                applyKeyword();
                 // Only the company choice goes back to "全部". Type and risk-level choices carry
                 // over to the next popup.
                 resetCompanyFilter();
             }
         });
+    }
+
+    /**
+     * Rebuilds fundList from baseFunds and searchKeyword, then shows it.
+     */
+    private void applyKeyword() {
+        if (baseFunds == null || searchKeyword.length() == 0) {
+            fundList = baseFunds;
+        } else {
+            // The search covers the whole category, so matches outside baseFunds are taken out of
+            // a copy of its result.
+            List<Map<String, String>> matches = FundListCache.getInstance().searchByKeyword(searchKeyword);
+            fundList = new ArrayList<>();
+            if (matches != null) {
+                fundList.addAll(matches);
+                fundList.retainAll(new HashSet<>(baseFunds));
+            }
+        }
+        refreshList();
     }
 
     private void resetCompanyFilter() {
@@ -221,6 +253,8 @@
         // The left tab's category is shown first. FundListCache must already hold categories, or
         // selectCategory fails on the null map.
         fundList = FundListCache.getInstance().selectCategory(1);
+        baseFunds = fundList;
+        searchKeyword = "";
         // A null category shows the no-record text instead of the list.
         if (fundList != null) {
             listView.setVisibility(View.VISIBLE);
@@ -345,11 +379,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies type, risk level and company together to the whole current category. A
-                // previous keyword search is not carried in. A null code or an empty company means
-                // that criterion is not applied.
-                fundList = FundListCache.getInstance().filterFunds(typeCode, riskLevelCode, companyCode);
-                refreshList();
+                // Applies type, risk level and company together to the whole current category, then
+                // the keyword in the search box. A null code or an empty company means that
+                // criterion is not applied.
+                baseFunds = FundListCache.getInstance().filterFunds(typeCode, riskLevelCode, companyCode);
+                applyKeyword();
                 popup.dismiss();
             }
         });
